The run history can list the runs of a day and the per-day rows of a week or month, but it cannot give one overall figure for a period. Any screen wanting a headline for the selected week, month or day has to add the rows up itself. The pace and speed on those rows are plain averages, so a short run counts as much as a long one. There is also no way to get lifetime totals. The store should report, in a single result for any period key it hands out or for all runs, the number of runs and active days, the total distance, calories and duration, and the longest run. Pace and speed should be derived from those totals.

Today the class answers three kinds of history question. listDates gives the period keys. queryPeriodRows gives the rows inside one period. queryHistoryPage pages through daily totals. None of them answers "how much did I run this week?" as one figure. For "week" and "month", queryPeriodRows groups by calendar day and returns a String[7] per day. The caller would have to loop over those arrays, parse the strings and sum them. For "day" it returns each run, with the hour in the first slot.

The bigger problem is pace and speed. The grouped queries use AVG(pace_km) and AVG(speed_km). Those are means of the per-run values that insertRecord computed. Averaging per-run paces is not the pace of the combined distance. A caller that averages the per-day rows again compounds the error, because each day then weighs the same regardless of how far was run.

Here is a concrete case. Take two runs in the same week on different days: 5000 m in 1500 s and 3000 m in 1200 s. insertRecord stores pace 1500 / 5 = 300 and 3000 m / 1200 s gives 1200 / 3 = 400 s/km. Speed is 12 and 9 km/h. queryPeriodRows("week", key) returns two rows with those values. A naive average of them gives 350 s/km and 10.5 km/h. The real figures for 8000 m in 2700 s are 2700 / 8 = 337.5 s/km and 8000 / 2700 × 3.6 ≈ 10.67 km/h. A summary for the week should show the second pair.

So I want one query per period that returns a single row of aggregates. SQL already knows how to do this: an aggregate SELECT without GROUP BY always yields exactly one row. Pace and speed can be computed inside the query from SUM(duration_) and SUM(distance_), using the same formulas insertRecord applies per run: duration divided by kilometres, and metres per second times 3.6. Doing it in SQL keeps the new method shaped like the others. It runs one rawQuery, reads columns by name and builds a String array. It also avoids a Java loop over the string arrays of queryPeriodRows, which would have to reparse numbers that SQLite already holds as reals.

The new method takes the same keyPeriod and selectedDate pair as queryPeriodRows, so a history screen can pass through whatever key it got from listDates. A null selectedDate means no WHERE clause at all, which gives lifetime totals over every stored run. In that case keyPeriod is not looked at. The result is a String[8]: {runCount, dayCount, distance, calories, duration, pace, speed, longestDistance}. The counts come from COUNT(*) and COUNT(DISTINCT strftime('%Y-%m-%d', date_)). The day count uses the same year-month-day reduction the other queries use, so two runs on one day count as one active day. The longest run is MAX(distance_).

The period condition is where the new method and queryPeriodRows must agree exactly. If they diverged, the headline would disagree with the list beneath it. Right now the three WHERE fragments are written inline in queryPeriodRows, and the week one repeats the 'weekday 0','-6 days' modifiers. I am pulling that condition into a small private helper that returns the fragment with one ? placeholder. "week" gives the Monday-anchored %Y-%W key. "month" gives %Y-%m. "day" and any other value give %Y-%m-%d, matching how queryPeriodRows already falls back to the day query for unknown keyPeriods. queryPeriodRows then builds its three statements from the helper, and the summary uses the same helper, so a future change to the week convention happens in one place.

I considered routing listDates through the same helper too. I am leaving it alone. Its week query intentionally has no DISTINCT while the others do, and it also builds the 'now' variant for the current period. Reshaping it risks changing the order of the keys it returns, which callers may depend on, and that order is not what this work is about. The helper is documented as matching the keys listDates gives, and the listDates Javadoc now says its keys are also what the summary accepts.

Empty periods need care. On no rows, SUM returns NULL while COUNT returns 0. I wrap the sums and MAX in IFNULL(..., 0), so an empty period reads as "0" everywhere instead of handing the caller nulls. Pace and speed are guarded with CASE WHEN SUM(distance_) > 0 and CASE WHEN SUM(duration_) > 0, falling back to 0. Without that guard, an empty period would produce NULL, and a hypothetical zero-duration run would trigger SQLite's division by zero, which also yields NULL.

Zero-distance runs are never written, because insertRecord returns before inserting them. So whenever rows exist, the distance guard should hold. The duration guard still matters, since nothing stops a 0-second run with positive distance from being stored.

Types matter for the arithmetic. SUM(duration_) over an int column is an integer, so I divide it by SUM(distance_) / 1000.0 to force real division. SUM(distance_) / SUM(duration_) is real because distance_ is a real column. For the example week the row reads run_count "2", day_count "2", distance "8000.0", duration "2700", pace "337.5", a speed of about 10.67, and longest "5000.0". For a month key with no runs it reads "0" for the counts, totals, pace, speed and longest distance.

Error handling follows queryPeriodRows. The method opens lazily when isOpen is false, does nothing if it is still false afterwards, catches any exception, and closes the cursor in finally. Unlike the list methods it has no natural "empty" value. So it returns null when the database cannot be opened or the query throws, which lets a caller tell "no data" (a row of zeros) apart from "could not read". A non-null selectedDate with a null keyPeriod makes the helper throw on equals. That exception is caught like any other, and the result is null.

queryPeriodRows keeps its SQL text unchanged, keeps its arguments and keeps its row shape. Its comments move accordingly: the note that the week filter matches listDates now lives on the helper, and the Javadoc now says plainly that the grouped pace and speed are unweighted means. The file header gains a sentence about the summary.

A test should pin down several cases. The two-run week should give pace 337.5 and speed about 10.67, not 350 and 10.5. Two runs on one day should give dayCount 1 and runCount 2. An empty month should return zeros, not nulls. A null selectedDate should sum across several months. The week summary's runCount should equal the number of runs behind queryPeriodRows("week", key) for the same key, including a Sunday run, which must land in the week of the preceding Monday.

@@ -4,8 +4,9 @@
  * newest day first. Each public query or insert opens the database lazily through openDatabase
  * while isOpen is false, and closeDatabase ends that session. listDates produces the period keys
  * (year-month-day, year-week or year-month) that queryPeriodRows expects as selectedDate, so both
- * must be called with the same keyPeriod. queryHistoryPage keeps its page position in instance
- * fields between calls.
+ * must be called with the same keyPeriod. querySummary totals one such period, or every stored
+ * run, in a single row whose pace and speed come from the summed distance and duration.
+ * queryHistoryPage keeps its page position in instance fields between calls.
  */
 package com.weltevo.runningcaloriecounter.app2;
 
@@ -91,10 +92,31 @@
     }
 
     /**
+     * Returns the condition that keeps the runs of one period, with a single ? for the key that
+     * listDates gives for the same keyPeriod. "week" uses the Monday-anchored week key, "month"
+     * the year-month, and "day" and any other value the year-month-day of the stored date. Both
+     * queryPeriodRows and querySummary filter through this, so a period's rows and its totals
+     * always cover the same runs.
+     */
+    private String periodFilter(String keyPeriod) {
+        if (keyPeriod.equals("week")) {
+            // Same modifiers as the week key in listDates, so a Sunday run belongs to the week
+            // that started on the Monday before it.
+            return "strftime('%Y-%W', " + this.dateColumn + ",'weekday 0','-6 days') = ?";
+        } else if (keyPeriod.equals("month")) {
+            return "strftime('%Y-%m', " + this.dateColumn + ") = ?";
+        }
+        // Only the year-month-day part is compared, so a stored date that carries a time still
+        // matches its day.
+        return "strftime('%Y-%m-%d', " + this.dateColumn + ") = ?";
+    }
+
+    /**
      * Returns the period keys that have data plus the current period, for keyPeriod "week",
      * "month", or "day" and any other value. Nulls and keys containing 1970 are dropped, and a key
      * already in the list is skipped, which also removes the repeats from the week query, the only
-     * one without DISTINCT. On any exception the keys gathered so far are returned.
+     * one without DISTINCT. On any exception the keys gathered so far are returned. The same keys
+     * are accepted as selectedDate by queryPeriodRows and querySummary.
      */
     public ArrayList<String> listDates(String keyPeriod) {
         String sql;
@@ -163,8 +185,9 @@
      * Returns one String[7] per row, {timeValue, date, distance, calories, duration, pace, speed},
      * for the period named by selectedDate in the key format listDates gives for the same
      * keyPeriod. "day" returns each stored run as is; "week" and "month" group runs per calendar
-     * day, summing distance, calories and duration and averaging pace and speed. Any exception
-     * empties the list, so callers get all rows or none.
+     * day, summing distance, calories and duration and averaging pace and speed. That average is
+     * an unweighted mean of the day's runs; querySummary gives pace and speed for a whole period
+     * from its totals. Any exception empties the list, so callers get all rows or none.
      */
     public ArrayList queryPeriodRows(String keyPeriod, String selectedDate) {
         String sql;
@@ -175,16 +198,13 @@
         Cursor cursor = null;
         try {
             if (this.isOpen) {
-                // Only the year-month-day part is compared, so a stored date that carries a time
-                // still matches its day.
-                sql = "SELECT * FROM " + this.tableName + " WHERE strftime('%Y-%m-%d', " + this.dateColumn + ") = ?";
+                sql = "SELECT * FROM " + this.tableName + " WHERE " + periodFilter(keyPeriod);
                 if (keyPeriod.equals("week")) {
-                    // day_num is %w, 0 for Sunday up to 6 for Saturday, and the filter uses the
-                    // same Monday-anchored week key as listDates.
-                    sql = "SELECT strftime('%w', " + this.dateColumn + ") AS day_num, strftime('%Y-%m-%d', " + this.dateColumn + ") AS " + this.dateColumn + ", SUM(" + this.distanceColumn + ") AS " + this.distanceColumn + ", SUM(" + this.caloriesColumn + ") AS " + this.caloriesColumn + ", SUM(" + this.durationColumn + ") AS " + this.durationColumn + ", AVG(" + this.paceColumn + ") AS " + this.paceColumn + ", AVG(" + this.speedColumn + ") AS " + this.speedColumn + ", + strftime('%Y-%m-%d', " + this.dateColumn + ") AS d_ FROM " + this.tableName + " WHERE strftime('%Y-%W', " + this.dateColumn + ",'weekday 0','-6 days') = ? GROUP BY d_";
+                    // day_num is %w, 0 for Sunday up to 6 for Saturday.
+                    sql = "SELECT strftime('%w', " + this.dateColumn + ") AS day_num, strftime('%Y-%m-%d', " + this.dateColumn + ") AS " + this.dateColumn + ", SUM(" + this.distanceColumn + ") AS " + this.distanceColumn + ", SUM(" + this.caloriesColumn + ") AS " + this.caloriesColumn + ", SUM(" + this.durationColumn + ") AS " + this.durationColumn + ", AVG(" + this.paceColumn + ") AS " + this.paceColumn + ", AVG(" + this.speedColumn + ") AS " + this.speedColumn + ", + strftime('%Y-%m-%d', " + this.dateColumn + ") AS d_ FROM " + this.tableName + " WHERE " + periodFilter(keyPeriod) + " GROUP BY d_";
                 } else if (keyPeriod.equals("month")) {
                     // %d gives a zero-padded day of the month, 01 to 31.
-                    sql = "SELECT strftime('%d', " + this.dateColumn + ") AS day_num, strftime('%Y-%m-%d', " + this.dateColumn + ") AS " + this.dateColumn + ", SUM(" + this.distanceColumn + ") AS " + this.distanceColumn + ", SUM(" + this.caloriesColumn + ") AS " + this.caloriesColumn + ", SUM(" + this.durationColumn + ") AS " + this.durationColumn + ", AVG(" + this.paceColumn + ") AS " + this.paceColumn + ", AVG(" + this.speedColumn + ") AS " + this.speedColumn + ", + strftime('%Y-%m-%d', " + this.dateColumn + ") AS d_ FROM " + this.tableName + " WHERE strftime('%Y-%m', " + this.dateColumn + ") = ? GROUP BY d_";
+                    sql = "SELECT strftime('%d', " + this.dateColumn + ") AS day_num, strftime('%Y-%m-%d', " + this.dateColumn + ") AS " + this.dateColumn + ", SUM(" + this.distanceColumn + ") AS " + this.distanceColumn + ", SUM(" + this.caloriesColumn + ") AS " + this.caloriesColumn + ", SUM(" + this.durationColumn + ") AS " + this.durationColumn + ", AVG(" + this.paceColumn + ") AS " + this.paceColumn + ", AVG(" + this.speedColumn + ") AS " + this.speedColumn + ", + strftime('%Y-%m-%d', " + this.dateColumn + ") AS d_ FROM " + this.tableName + " WHERE " + periodFilter(keyPeriod) + " GROUP BY d_";
                 }
                 String timeValue;
                 cursor = this.database.rawQuery(sql, new String[]{selectedDate});
@@ -228,6 +248,60 @@
     }
 
     /**
+     * Returns String[8] {runCount, dayCount, distance, calories, duration, pace, speed,
+     * longestDistance} for the period named by selectedDate in the key format listDates gives for
+     * the same keyPeriod, or for every stored run when selectedDate is null, in which case
+     * keyPeriod is ignored. Pace and speed come from the summed distance and duration with the
+     * formulas insertRecord uses, so 5000 m in 1500 s and 3000 m in 1200 s give 2700 / 8 = 337.5
+     * seconds per km rather than the mean 350 of the two runs. A period without runs gives "0" for
+     * every field. Returns null when the database cannot be opened or the query throws.
+     */
+    public String[] querySummary(String keyPeriod, String selectedDate) {
+        String sql;
+        if (!this.isOpen) {
+            openDatabase();
+        }
+        String[] result = null;
+        Cursor cursor = null;
+        try {
+            if (this.isOpen) {
+                // An aggregate without GROUP BY always yields one row; IFNULL turns the NULL sums
+                // of an empty period into 0, and the CASE guards keep pace and speed at 0 when
+                // there is no distance or duration to divide by.
+                sql = "SELECT COUNT(*) AS run_count, COUNT(DISTINCT strftime('%Y-%m-%d', " + this.dateColumn + ")) AS day_count, IFNULL(SUM(" + this.distanceColumn + "), 0) AS " + this.distanceColumn + ", IFNULL(SUM(" + this.caloriesColumn + "), 0) AS " + this.caloriesColumn + ", IFNULL(SUM(" + this.durationColumn + "), 0) AS " + this.durationColumn
+                        + ", CASE WHEN SUM(" + this.distanceColumn + ") > 0 THEN SUM(" + this.durationColumn + ") / (SUM(" + this.distanceColumn + ") / 1000.0) ELSE 0 END AS " + this.paceColumn
+                        + ", CASE WHEN SUM(" + this.durationColumn + ") > 0 THEN SUM(" + this.distanceColumn + ") / SUM(" + this.durationColumn + ") * 3.6 ELSE 0 END AS " + this.speedColumn
+                        + ", IFNULL(MAX(" + this.distanceColumn + "), 0) AS longest_ FROM " + this.tableName;
+                String[] args = null;
+                if (selectedDate != null) {
+                    sql = sql + " WHERE " + periodFilter(keyPeriod);
+                    args = new String[]{selectedDate};
+                }
+                cursor = this.database.rawQuery(sql, args);
+                if (cursor.moveToFirst()) {
+                    result = new String[]{
+                            cursor.getString(cursor.getColumnIndex("run_count")),
+                            cursor.getString(cursor.getColumnIndex("day_count")),
+                            cursor.getString(cursor.getColumnIndex(this.distanceColumn)),
+                            cursor.getString(cursor.getColumnIndex(this.caloriesColumn)),
+                            cursor.getString(cursor.getColumnIndex(this.durationColumn)),
+                            cursor.getString(cursor.getColumnIndex(this.paceColumn)),
+                            cursor.getString(cursor.getColumnIndex(this.speedColumn)),
+                            cursor.getString(cursor.getColumnIndex("longest_"))
+                    };
+                }
+            }
+        } catch (Exception e) {
+            result = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only closes when isOpen is true; an SQLException from close leaves isOpen true.
      */
     public void closeDatabase() {
